InviteFriendInfoCard takes its end icon, description and button label only from XML attributes, so a screen that learns a friend's progress or reward status at runtime cannot show it on the card. Only the header text and the button click listener can be set from code today. Let callers replace the end icon, the description and the button label after inflation, and clear them again. A card without an end icon or button text must hide that view, however it got into that state. Cards configured only in XML must look as they do now, and the header icon can stay XML-only.

The card reads its end icon, description and button label once, while it is being constructed, and writes them straight into the bound views. After that, the comment at the top says plainly what code can still do: set the header text and the button click listener. Everything else is fixed by whatever the layout author wrote in XML.

That is awkward for a card in an invite-a-friend screen. The referrer layout holds two of these cards, rewardCountProgress and vipStatusReward, and those names suggest content that depends on data loaded at runtime. The description probably needs a current count, and the button probably makes sense only in some states. I infer that from the names, so I still have to check which screens will use the new functions.

The visibility rule is the part that needs care. Today endIcon.isVisible and button.isVisible are computed inside the attribute block, from the values read there. If I only exposed a way to write the text or the drawable, a card whose XML omits buttonText would accept a label and keep the button hidden. So the content and the visibility have to change together, in one function per view.

I therefore add setEndIcon, setDescription and setButtonText, and I make the attribute block call them instead of repeating the same assignments. The rule "null means hidden" then exists once for each view, and XML and code cannot drift apart. Exposing the child views would be shorter, but every caller would then have to remember the visibility step. Calling the new functions during construction is safe, because binding is assigned before the attributes are read and none of the functions is open.

Take a card with no buttonText attribute. getText returns null, so the button gets null text and isVisible becomes false, both under the present lines and through setButtonText(null). The difference comes later: today the card offers no function to give that button a label, whereas setButtonText("Claim") sets the text and makes the button visible. A following setButtonText(null) hides it again. An end icon works the same way: a non-null drawable passed to setEndIcon shows the view, and null clears the image and hides it.

An empty string is a separate case. The present check is buttonText != null, so an attribute that yields an empty, non-null text leaves the button visible. I keep exactly that comparison, because switching to an emptiness check would change how an existing layout renders. The description has no visibility rule today, and I do not add one: null simply leaves it empty, as an absent attribute does. All three parameters are nullable so that callers can return to the state of an absent attribute.

I leave the header icon out. It goes through the setCompoundDrawables extension rather than a plain property, and nothing here suggests that it varies with the data, so it remains an XML attribute. Two comments need to follow the change. The one at the top must say which parts can now be replaced from code, and the one about null attrs must say that the end icon and the button start hidden, since they no longer have to stay that way. The only new import is Drawable, for the setEndIcon parameter.

A test should build the card with null attrs and check that the end icon and the button are hidden and the description is empty. It should then set each value, check both content and visibility, and pass null to confirm the return to the initial state. One more case should set a label on a card whose XML already has one, and check that the new text wins and the button stays visible. An empty label deserves its own assertion, because the button must remain visible there.

@@ -1,12 +1,14 @@
 /*
  * A custom FrameLayout card that inflates its layout into itself and fills in a header icon, an
  * end icon, a description and a button label from its XML attributes. The header text and the
- * button click listener can only be set from code afterwards. When the end icon or button text
- * attribute is absent, that view is hidden instead of being left empty.
+ * button click listener can only be set from code afterwards. The end icon, the description and
+ * the button label can also be replaced from code, while the header icon comes only from XML.
+ * As long as there is no end icon or button text, that view is hidden instead of being left empty.
  */
 package com.lorremex.trading.modules.invitefriend.card.info
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -31,22 +33,15 @@
         binding = ViewBindingInflater(ViewInviteFriendInfoCardBinding::class.java)
             .inflate(this.context.layoutInflater, this, true)
 
-        // If attrs is null, every getter returns null, so the end icon and the button stay hidden
-        // and the description stays empty.
+        // If attrs is null, every getter returns null, so the end icon and the button start hidden
+        // and the description starts empty.
         context.obtainStyledAttributes(attrs, R.styleable.InviteFriendInfoCard).apply {
             val startIcon = getDrawable(R.styleable.InviteFriendInfoCard_startIcon)
             binding.header.setCompoundDrawables(startIcon)
 
-            val endIcon = getDrawable(R.styleable.InviteFriendInfoCard_endIcon)
-            binding.endIcon.setImageDrawable(endIcon)
-            binding.endIcon.isVisible = endIcon != null
-
-            val description = getText(R.styleable.InviteFriendInfoCard_description)
-            binding.description.text = description
-
-            val buttonText = getText(R.styleable.InviteFriendInfoCard_buttonText)
-            binding.button.text = buttonText
-            binding.button.isVisible = buttonText != null
+            setEndIcon(getDrawable(R.styleable.InviteFriendInfoCard_endIcon))
+            setDescription(getText(R.styleable.InviteFriendInfoCard_description))
+            setButtonText(getText(R.styleable.InviteFriendInfoCard_buttonText))
 
             // The values must all be read before recycle, because the TypedArray goes back to the
             // pool and cannot be used afterwards.
@@ -61,6 +56,29 @@
         binding.header.text = text
     }
 
+    /**
+     * Replaces the end icon. Passing null clears the icon and hides its view.
+     */
+    fun setEndIcon(icon: Drawable?) {
+        binding.endIcon.setImageDrawable(icon)
+        binding.endIcon.isVisible = icon != null
+    }
+
+    /**
+     * Replaces the description. Passing null leaves it empty.
+     */
+    fun setDescription(text: CharSequence?) {
+        binding.description.text = text
+    }
+
+    /**
+     * Replaces the button label. Passing null hides the button, any other text shows it.
+     */
+    fun setButtonText(text: CharSequence?) {
+        binding.button.text = text
+        binding.button.isVisible = text != null
+    }
+
     fun setOnButtonClickListener(listener: OnClickListener?) {
         binding.button.setOnClickListener(listener)
     }
